Record listings take an object key as a pattern, but an object record cannot say whether it fits one: a key carries a name and nothing about how that name is meant to match. Let callers ask whether a record matches a key used as a pattern. The name should match whole by default or, if the caller chooses, as the leading part of the record's name. Secured and description values set on the pattern's own detail should narrow the match, anything left unset should not, and an unset secured flag on a record should count as not secured. Copies must keep the chosen way of matching. Existing comparisons stay as they are.

The record is a detail with secured and description, tied both ways to a Key, and the header comment says plainly that the Key holds only name. That suits a key that identifies one record. It is thin for a key that describes a group of records, because nothing on it says whether "test" means the object called test or every object whose name starts that way.

The pattern role is real in the program. The database model's listing methods take an RMObjectDetail.Key and call the parameter pattern. So the type already does two jobs, identity and selection, and only the first has any support here. A caller holding a list of records and a pattern has to write its own test, and each such test has to decide again what a null field means.

The comparison that comes closest is equalsPrimaryFields. Its comment calls it the same name comparison as equals without the index-set check, so it answers whether two keys name the same object. I do not want to stretch it. Its parameter is the general IKey, which suggests shared code calls it for identity, and making it answer true for a partial name would probably confuse that code. It keeps its behaviour, and its comment now says that it always compares whole names.

Instead I give the two sides separate, small questions. The Key answers whether a given name satisfies it, through matchesName, because the name and the way it matches both live there. The detail answers whether the whole record satisfies a key, through matchesPattern, because secured and description are its own fields. The detail asks the key about the name and then checks the payload itself.

How the name matches is a boolean on the key, prefixMatch, with a setter and a getter. I consider a marker character inside the name, such as a trailing star, and reject it: the name is a public string that the table definition also writes out as row data, so a special character would make some legitimate names ambiguous. A separate flag leaves the text of the name alone. It starts as false, so a key built as callers build it today asks for a whole-name match.

The other criteria need no new storage. A key already has a detail, and the detail already has nullable secured and description fields, so a pattern can carry its narrowing values there. A null means the caller has no opinion on that field. This fits a key made with a name and a null detail: its constructor attaches an empty detail, whose two payload fields are null, so only the name counts.

Take a pattern made as new RMObjectDetail.Key("test", null) and a record named "test1". Today the available question is whether the names are the same, and "test" and "test1" are not, so the record cannot be recognised as belonging to the group. With the new methods and the flag left false, matchesName evaluates "test1".equals("test") and still says no. After setPrefixMatch(true) it evaluates "test1".startsWith("test") and says yes, while a record named "contest" is still refused because the text does not come first.

The secured flag needs more care than a plain comparison. It is a Boolean, so a record can hold TRUE, FALSE or null. The table definition handles null separately when it writes a row and has a path that sets FALSE when it reads one, which probably means that an absent value reads back as not secured. If matching treated null and FALSE as different, the same object could fail a pattern before being stored and pass it after being loaded.

So I reduce both sides to a primitive before comparing, and only after establishing that the pattern has set the field. A pattern whose detail has secured set to Boolean.FALSE, checked against a record whose secured is null, compares false with false and lets the record through. The same pattern refuses a record with Boolean.TRUE. A pattern with secured left null skips the check, so all three kinds of record pass it. Description is a simple whole-text comparison when it is set, and a record without a description then fails.

Missing pieces should have predictable answers. A null pattern restricts nothing, in line with null criteria, so matchesPattern returns true. A pattern whose name is null accepts any name, including none. A record with no key attached is treated as having a null name, which fits only a pattern that leaves the name open. None of these cases throws, and that matters because a detail created with its no-argument constructor has no key until one is attached.

There is one consequence callers should understand. If they take the key of a fully populated record and use it as a pattern, that record's secured and description become criteria too. That follows from reading the criteria off the linked detail, and it is consistent: the record matches its own key. Someone who wants only the name builds a key with a null detail. I state in the method comment that the pattern's detail supplies the criteria, so this is not a surprise.

Both clone methods have to carry the flag. Each builds its key through the private constructor and copies name and indexSet by hand, so a field that is not copied would silently fall back to false. A pattern set to match on the leading part would then turn into a whole-name pattern once cloned, and select fewer records with no sign of why. The detail's clone sets it on the new key before linking the two, and the key's clone does it beside its index set. The clone comment and the header comment need to mention it as well.

What I leave alone is the database side. The listing methods probably build their query from the name, and whether they should honour the flag is a separate decision about those queries. For now the flag affects only the new matching methods. If these objects travel between client and server through standard serialization, both ends should be built from the same class; that still has to be checked, as it would be for any new member here.

Tests should pin the default first: a fresh key reports isPrefixMatch() as false, accepts "test" for "test" and refuses "test1". Then the same pair with the flag on, and a name shorter than the pattern, such as "te", which must be refused either way. After that come the three secured states against a pattern of FALSE, TRUE and null, a description that differs, a null pattern and a record without a key. Finally, cloning from the detail and from the key should each keep the flag, and equalsPrimaryFields should still reject "test" against "test1" with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Holds an object record: a detail with secured and description, linked both ways to a Key that
- * holds only name. The Key has a single index set. Both clone methods copy the data into new
+ * holds name and whether that name matches whole or as a prefix when the Key serves as a
+ * pattern. The Key has a single index set. Both clone methods copy the data into new
  * objects and rebuild the two-way link.
  */
 package com.lorrovia.bpm.db.model.helper;
@@ -22,7 +23,7 @@
     
     /**
      * Copies secured and description, then, only if a key is attached, a new key with the same
-     * name and index set. The new key and the new detail point at each other.
+     * name, index set and prefix matching. The new key and the new detail point at each other.
      */
     public Object clone()
     {
@@ -36,6 +37,7 @@
                 new com.lorrovia.bpm.db.model.helper.RMObjectDetail.Key();
             RMObjectKey.name = this.getKey().name;
             RMObjectKey.indexSet = this.getKey().indexSet;            
+            RMObjectKey.prefixMatch = this.getKey().prefixMatch;
             RMObjectKey.detail = rmObjectDetail;
             rmObjectDetail.key = RMObjectKey;
         }
@@ -68,11 +70,65 @@
         return results; 
     }
 
+    /**
+     * Tells whether this record fits a key used as a pattern. The pattern decides on the name, and
+     * the secured and description values set on the pattern's detail narrow the match further.
+     * Whatever the pattern leaves null does not restrict, and neither does a null pattern. A record
+     * without a key fits only a pattern that leaves the name open.
+     */
+    public boolean matchesPattern(Key pattern)
+    {
+        boolean results = true;
+
+        if (pattern != null)
+        {
+            String name = (this.key != null) ? this.getKey().name : null;
+            results = pattern.matchesName(name) && matchesPayload(pattern.getDetail());
+        }
+        return results;
+    }
+
+    /**
+     * Checks only the payload fields that the criteria set.
+     */
+    private boolean matchesPayload(RMObjectDetail criteria)
+    {
+        boolean results = true;
+
+        if (criteria != null)
+        {
+            if ((criteria.secured != null) &&
+                (criteria.isMarkedSecured() != this.isMarkedSecured())) {
+                results = false;
+            }
+            if ((criteria.description != null) &&
+                !criteria.description.equals(this.description)) {
+                results = false;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * An unset secured flag counts as not secured.
+     */
+    private boolean isMarkedSecured()
+    {
+        return (secured != null) && secured.booleanValue();
+    }
+
 	public static class Key
 	extends IKey
 	implements Cloneable
 	{
 	    public String name;
+
+	    /**
+	     * Read only when this key serves as a pattern: true lets name match the leading part of a
+	     * record's name, false asks for the whole name. It plays no part in equals.
+	     */
+	    private boolean prefixMatch = false;
+
 	    public Key(String name, RMObjectDetail detail)
 	    {
 	        this.name = name;
@@ -96,6 +152,7 @@
 	        Key key = new Key();
 	        key.name = this.name;
 	        key.indexSet = this.indexSet;
+	        key.prefixMatch = this.prefixMatch;
 	        if (this.detail != null)
 	        {
 	            RMObjectDetail r = new RMObjectDetail();
@@ -130,8 +187,36 @@
 	    	return results;
 	    }	    
 	    
+	    /**
+	     * Chooses how name matches when this key serves as a pattern. Off by default.
+	     */
+	    public void setPrefixMatch(boolean prefixMatch)
+	    {
+	        this.prefixMatch = prefixMatch;
+	    }
+	    public boolean isPrefixMatch() { return prefixMatch; }
+
+	    /**
+	     * Tells whether a record's name satisfies this key as a pattern. A pattern without a name
+	     * accepts every record; otherwise a record without a name is refused. Case matters.
+	     */
+	    public boolean matchesName(String recordName)
+	    {
+	        boolean results = false;
+	        if (name == null)
+	        {
+	            results = true;
+	        }
+	        else if (recordName != null)
+	        {
+	            results = prefixMatch ? recordName.startsWith(name) : recordName.equals(name);
+	        }
+	        return results;
+	    }
+
         /**
-         * Same name comparison as equals, without the index-set check.
+         * Same name comparison as equals, without the index-set check. Always compares whole
+         * names, even when prefix matching is on.
          */
         public boolean equalsPrimaryFields(IKey keyToCompare)
         {
